The terminal waiting screen does not show how the payment window is going. Five minutes are counted down, but only in small hint-coloured digits, and at 0:00 the screen still pulses, still runs its bar and still says "Esperando pago en la terminal...".

The cashier should see at a glance how much of the window is left, get a clear visual warning during the last 30 seconds, and be told plainly when time has run out, with advice to check the terminal before cancelling. Nothing should look as if it is still waiting by then. Callers must not need changes.

The screen works out the remaining time as 300 minus `elapsedSeconds`, clamped at zero, and splits it into minutes and seconds. That value ends up in a single place: the `timeText` line, drawn in the hint colour under the card instructions. The icon, the title and the bar take no notice of it. The existing comment beside the bar even says outright that it is not tied to the countdown.

That hurts most at the end of the window. The clamp keeps the digits from going negative, which is right, but it also means that every moment after the end looks like a wait still in progress. The icon keeps pulsing in the ring colour, the title keeps saying the payment is expected, and the bar keeps running. A cashier glancing at the screen has to find 0:00 in muted text to learn that the window is over.

Two concrete inputs show it. With `elapsedSeconds` at 285 the remaining time is 15 and the text is 0:15, yet the colours and wording match those at 75 seconds, where 225 remain and the text is 3:45. With 310 the subtraction gives -10, the clamp gives 0, the text is 0:00, and everything else still claims to be waiting.

I want the remaining time to drive the whole picture, so I derive two facts next to `timeLeftSeconds`: `expired`, true when it is exactly zero, and `runningLow`, true at 30 or below. Equality with zero is safe because the clamp has already removed negatives. An `accentColor` follows from them: hint colour once expired, error colour while running low, and the usual ring colour otherwise.

The order of those branches matters, since an expired screen is also running low by the comparison. Checking `expired` first lets the icon go muted, while the digits, which look only at `runningLow`, stay in the error colour at 0:00. I like that split: the dead wait fades and the reason for it stands out. An enum of phases would also do, but two booleans say the same with less to read.

For showing the share of time left, the obvious candidate is the existing bar, made determinate. I decide against it. The bar says that something is going on, which remains useful for a wait of several minutes, and a 200 dp strip moving by a three-hundredth each second would look frozen. It would also tie me to a particular form of the progress overload, which has changed between Material 3 releases. A ring around the icon gives the time its own place and leaves the bar its meaning.

The ring is a small private composable drawn on a `Canvas`: a full track circle and, above it, an arc for the remaining share. The arc starts at the top and sweeps by a negative angle, so the gap opens clockwise, as a clock hand would move. At 75 seconds elapsed the share is 0.75 and the arc covers 270 degrees; at 285 it is 0.05 and covers 18; at 310 the target is zero and only the track is left. The stroke is centred on its path, so I inset the arc by half the stroke width to keep it inside the canvas.

Since `elapsedSeconds` is an `Int`, the ring would otherwise jump once per tick. I animate the share linearly over one second, which makes the drain even if the caller ticks once a second, as it probably does. The price is that the ring trails the digits by up to a second, including at the very end, where the last sliver fades out just after 0:00. That is barely over one degree, and the digits remain the exact reading. The animated value is read inside the draw block, so each frame redraws the ring without recomposing the screen.

A negative `elapsedSeconds` would leave more than 300 seconds, because the clamp only works downwards. The digits would show that as they do today, but an arc beyond a full turn makes no sense, so the share is capped at 1. The 300 becomes a named constant because the ring has to divide by the same number the countdown starts from, and two loose literals could drift apart.

On expiry the pulsing icon is replaced by a plain `Icon` of the same glyph and the same 72 dp, tinted with the muted accent. I keep the arguments of the `PulsingIcon` call as they are apart from the tint, since it lives elsewhere and I have no reason to lean on anything else in it. Both ring and icon use `ringScale`, so they spring in together. The ring is 128 dp across, which makes the top of the screen taller than before; whether the pulse ever reaches the ring still has to be checked on a device.

The wording needs care. This screen does not know whether the terminal has stopped: a card might have been read in the final second. So the title says that the waiting time ran out, not that the payment failed, and the hint becomes "Revisa la terminal antes de cancelar la operación" in place of the invitation to present a card. I do not call anything automatically at zero either. The comment on the button says it only forwards `onCancel` and stays enabled after 0:00, and deciding what expiry means for the order belongs to the caller.

The bar goes away when the time is up, because an endless animation contradicts the new title. I leave the spacer above it in place so the content below moves up only by the thickness of the bar, which matters when someone is about to press cancel. The offline warning keeps depending on `networkRetries` alone, since a connection problem is still worth knowing after the window ends. The file's opening comment describes the old picture and needs to mention the ring and the expired state.

A Compose test should pin the boundaries through visible text and nodes. At 299 elapsed the old title and the bar are present with 0:01; at 300 and at 310 the expired title and hint show, the bar is gone and the text is 0:00. For the warning, 269 leaves 31 seconds and keeps the normal colours, while 270 leaves 30 and switches them, which a screenshot comparison would catch best. Because the ring glides, such a test has to advance the clock by a second after changing the input before it looks at the arc.

@@ -1,15 +1,22 @@
 /*
  * Renders the waiting screen shown while a card terminal handles an order: an NFC icon that
- * springs in and pulses, the order total, an indeterminate progress bar, an optional offline
- * warning, a countdown and a cancel button. Apart from its entry animation the screen keeps no
- * state; the caller advances elapsedSeconds and networkRetries, and recomposition redraws the
- * countdown and warning. Cancelling only invokes onCancel and leaves any teardown to the caller.
+ * springs in and pulses inside a ring that drains with the remaining time, the order total, an
+ * indeterminate progress bar, an optional offline warning, a countdown and a cancel button. The
+ * last seconds are drawn in the error colour, and once the time is up the pulse and the bar stop
+ * and the texts say so. Apart from its animations the screen keeps no state; the caller advances
+ * elapsedSeconds and networkRetries, and recomposition redraws the countdown and warning.
+ * Cancelling only invokes onCancel and leaves any teardown to the caller.
  */
 package app.payment.mixed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.components.PulsingIcon
@@ -41,6 +52,31 @@
 import theme.AppTypography
 import app.pos.model.MpOrder
 import util.MoneyFormatter
+
+// Length of the waiting window, and the stretch at its end that is shown as urgent.
+private const val PAYMENT_WINDOW_SECONDS = 300
+private const val LOW_TIME_SECONDS = 30
+
+// Ring whose coloured arc covers the share of the waiting window that is still left.
+@Composable
+private fun CountdownRing(timeLeftSeconds: Int, color: Color, modifier: Modifier) {
+    val fraction = (timeLeftSeconds.toFloat() / PAYMENT_WINDOW_SECONDS).coerceAtMost(1f)
+    // The time arrives in whole seconds; gliding for one second between two values makes the
+    // ring drain evenly instead of jumping.
+    val shownFraction = animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+    )
+    val trackColor = AppColors.trackColor()
+    Canvas(modifier) {
+        val stroke = Stroke(width = 6.dp.toPx())
+        val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+        val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+        drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = stroke)
+        // Sweeping backwards from the top makes the gap open clockwise.
+        drawArc(color, -90f, -360f * shownFraction.value, false, topLeft, arcSize, style = stroke)
+    }
+}
 
 @Composable
 fun TerminalPaymentScreen(
@@ -51,7 +87,15 @@
 ) {
         // Counts down from a fixed 300-second window and clamps at zero, so an overrun never shows
         // negative time; elapsed 75 leaves 225 seconds, split below into 3 minutes and 45 seconds.
-        val timeLeftSeconds = (300 - elapsedSeconds).coerceAtLeast(0)
+        val timeLeftSeconds = (PAYMENT_WINDOW_SECONDS - elapsedSeconds).coerceAtLeast(0)
+    val expired = timeLeftSeconds == 0
+    val runningLow = timeLeftSeconds <= LOW_TIME_SECONDS
+    // An expired window also counts as running low, so expired is checked first.
+    val accentColor = when {
+        expired -> AppColors.hintColor()
+        runningLow -> MaterialTheme.colorScheme.error
+        else -> AppColors.ringColor()
+    }
     val minutes = timeLeftSeconds / 60
     val seconds = timeLeftSeconds % 60
     // %02d pads the seconds to two digits, so 3 minutes 5 seconds renders as 3:05 rather than 3:5;
@@ -74,17 +118,28 @@
               .padding(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-        // Pulsing NFC icon
-        PulsingIcon(
-            icon = Icons.Default.Nfc,
-            tint = AppColors.ringColor(),
-            modifier = Modifier.scale(ringScale.value),
-            size = 72.dp,
-        )
+        // NFC icon inside the countdown ring; it pulses only while there is time left
+        Box(contentAlignment = Alignment.Center) {
+            CountdownRing(
+                timeLeftSeconds = timeLeftSeconds,
+                color = accentColor,
+                modifier = Modifier.size(128.dp).scale(ringScale.value),
+            )
+            if (expired) {
+                Icon(Icons.Default.Nfc, null, Modifier.size(72.dp).scale(ringScale.value), tint = accentColor)
+            } else {
+                PulsingIcon(
+                    icon = Icons.Default.Nfc,
+                    tint = accentColor,
+                    modifier = Modifier.scale(ringScale.value),
+                    size = 72.dp,
+                )
+            }
+        }
 
         Spacer(Modifier.height(24.dp))
         Text(
-            "Esperando pago en la terminal...",
+            if (expired) "Se agotó el tiempo de espera" else "Esperando pago en la terminal...",
             color = AppColors.textColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
@@ -96,15 +151,17 @@
             style = AppTypography.amount(),
         )
 
-        // The bar below has no progress value, so it animates indefinitely and is not tied to the
-        // countdown.
+        // The bar below has no progress value: it only shows that the wait is still on, while the
+        // ring shows the time left. It goes away once the time is up.
         Spacer(Modifier.height(24.dp))
-        // Animated progress bar
-        LinearProgressIndicator(
-            modifier = Modifier.width(200.dp),
-            color = AppColors.ringColor(),
-            trackColor = AppColors.trackColor(),
-        )
+        if (!expired) {
+            // Animated progress bar
+            LinearProgressIndicator(
+                modifier = Modifier.width(200.dp),
+                color = accentColor,
+                trackColor = AppColors.trackColor(),
+            )
+        }
 
         // The warning row appears only while networkRetries is positive; the default of 0 hides
         // it.
@@ -122,13 +179,22 @@
 
                 Spacer(Modifier.height(16.dp))
         Text(
-            "Acercar tarjeta, insertar o pagar con NFC",
+            // The terminal may have read a card at the last moment, so expiry asks for a look at it.
+            if (expired) {
+                "Revisa la terminal antes de cancelar la operación"
+            } else {
+                "Acercar tarjeta, insertar o pagar con NFC"
+            },
             color = AppColors.hintColor(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(8.dp))
-        Text(timeText, color = AppColors.hintColor(), style = MaterialTheme.typography.bodyLarge)
+        Text(
+            timeText,
+            color = if (runningLow) MaterialTheme.colorScheme.error else AppColors.hintColor(),
+            style = MaterialTheme.typography.bodyLarge,
+        )
 
         Spacer(Modifier.height(32.dp))
         // The button only forwards onCancel and stays enabled even after the countdown reaches
